When the SYSTEM panel is too narrow for two columns, the detail list disappears entirely. Only the family, the manufacturer, the host and the user remain. The OS version and the uptime vanish exactly where a compact layout would still have room for them. These are probably the two facts most often looked for.

In the narrow, headline-only layout the panel should still show the version (with its build) and the uptime. They should be formatted the same way as in the detail list. Each line should appear only if it fits without overlapping the family/manufacturer block. The wide two-column layout must look exactly as it does today.

Today `paintBody` splits the width between a headline cell and a detail cell. When the headline would leave less than 60 scaled pixels for the other column, `headW` is set to `w`. `detailW` then goes negative, and the `detailW > Ui.scale(40)` check drops the detail list entirely. Everything in that list disappears in that mode, with no fallback in the headline.

Take `w = 200` at scale 1. `headW` becomes `min(230, max(150, 76)) = 150`. That is greater than `200 − 60 = 140`, so `headW = 200` and `detailW = 200 − 200 − 10 = −10`. `drawDetails` is never called, so version, build and uptime are not drawn anywhere.

At `w = 600`, `headW = min(230, max(150, 228)) = 228` and `detailW = 600 − 228 − 10 = 362`. Both columns draw, so the wide case is already fine and must stay pixel-identical.

The headline already has a natural place for extra facts. It has an identity block pinned to the bottom of the card, with `HOST` and `USER` lines drawn through `drawIdentityLine` and stacked upward from the bottom pad. The simplest fit is two more lines of the same kind, `VER` and `UP`, stacked above `HOST`. They use the same 11 pt font and the same key-then-value colouring, so the compact card looks like the same design and not a squeezed copy of the detail list.

I considered calling `drawDetails` with fewer rows inside the headline cell. That would nest a bordered cell inside another, and it needs its own height budget. Reusing the identity-line mechanism is smaller and visually consistent.

To decide whether to draw the extra lines, `paintBody` needs to tell `drawHeadline` that the details are being skipped. I pull the existing condition into a local `showDetails` so one expression drives both decisions. `drawHeadline` gains a `compact` parameter. It is private, so no caller elsewhere is affected. The panel is built with its no-argument constructor and only its class is referenced by the dashboard test, so nothing outside sees this change. The comment about `w = 200` and the −10 width remains accurate.

The formatting has to match the detail list exactly. The version is `ver (build N)` with the suffix omitted when the build is a dash, and uptime shows a dash for zero or negative seconds. So I move those two computations out of `drawDetails` into small static helpers, `versionText` and `uptimeText`. Both the detail rows and the compact lines use them. Each helper returns the em-dash for a null `os`, which matches the placeholder values `drawDetails` uses before the first snapshot. In compact mode with no data, the card then shows `VER —` and `UP —` next to `HOST —` and `USER —`, consistent with the rest.

The real risk is height. The identity block is laid out from the bottom while the family and manufacturer are laid out from the top. On a short card, two extra lines could run into the family name. I track `headBottom` as the descent line of the last top-anchored text. That is the family baseline plus its descent, or the manufacturer baseline plus its descent when the manufacturer line is drawn.

The uptime line sits one `lineH` above `hostBaseline`, and the version line one more `lineH` above that. Each is drawn only when the top of its text, baseline minus ascent, lies strictly below `headBottom`. The uptime line is checked first and the version only inside it, so on a card tall enough for just one extra line the uptime line (next to HOST) is kept. The card never shows a gap where uptime should be.

Widths take care of themselves. `drawIdentityLine` already clips the value to `maxW` minus the tag width, so a long build string is ellipsised like a long host name.

Nothing else in the file changes meaning. The `drawDetails` arrays keep the same labels and the same values: `version` and `uptime` come from the helpers, which compute exactly what the inline code did. The "Zero or negative numbers" comment still describes the arch, process and thread lines next to it. The family sizing, the status lamp and the kicker are untouched, and the wide layout makes no extra draw calls because `compact` is false there.

A test should pin down a few things. A narrow rendering (e.g. width 200) of a snapshot with version, build and a positive uptime should produce the same version and uptime strings the detail list produces at width 600. At width 600 the headline should contain no `VER`/`UP` lines. And with a very small height, neither extra line should overlap the family text.

@@ -44,9 +44,11 @@
         if (headW > w - Ui.scale(60)) headW = w;   // too narrow: headline alone
         int detailX = x + headW + gap;
         int detailW = w - headW - gap;
+        // When the detail list is skipped, the headline carries version + uptime itself.
+        boolean showDetails = detailW > Ui.scale(40);
 
-        drawHeadline(g, t, os, x, y, headW, h);
-        if (detailW > Ui.scale(40)) drawDetails(g, t, os, detailX, y, detailW, h);
+        drawHeadline(g, t, os, x, y, headW, h, !showDetails);
+        if (showDetails) drawDetails(g, t, os, detailX, y, detailW, h);
     }
 
     // -------------------------------------------------------------------------
@@ -54,7 +56,7 @@
     // -------------------------------------------------------------------------
 
     private void drawHeadline(Graphics2D g, HmiTheme t, SystemSnapshot.OsInfo os,
-                              int x, int y, int w, int h) {
+                              int x, int y, int w, int h, boolean compact) {
         drawCell(g, t, x, y, w, h);
         int pad = Ui.scale(14);
         int innerW = w - 2 * pad;
@@ -83,6 +85,8 @@
         int familyBaseline = capBaseline + Ui.scale(14) + ffm.getAscent();
         g.setColor(online ? t.valueText : t.labelText);
         g.drawString(clip(ffm, family, innerW), x + pad, familyBaseline);
+        // Lowest pixel of the top-anchored text; compact identity lines must stay below it.
+        int headBottom = familyBaseline + ffm.getDescent();
 
         String mfr = os == null ? "—" : Fmt.orDash(os.manufacturer());
         // Fmt.orDash's em-dash marks a missing manufacturer; the line is then left out instead of
@@ -93,6 +97,7 @@
             g.setColor(t.labelText);
             int mfrBaseline = familyBaseline + Ui.scale(4) + mfm.getAscent();
             g.drawString(clip(mfm, mfr, innerW), x + pad, mfrBaseline);
+            headBottom = mfrBaseline + mfm.getDescent();
         }
 
         // Identity block pinned to the card's bottom: host + logged-in user.
@@ -107,6 +112,19 @@
         int hostBaseline = userBaseline - lineH;
         drawIdentityLine(g, t, ifm, "HOST", host, x + pad, hostBaseline, innerW);
         drawIdentityLine(g, t, ifm, "USER", user, x + pad, userBaseline, innerW);
+
+        // Compact mode (no detail column): uptime and version stack above HOST, each only
+        // while its line clears the family/manufacturer block; uptime is kept first.
+        if (compact) {
+            int upBaseline = hostBaseline - lineH;
+            int verBaseline = upBaseline - lineH;
+            if (upBaseline - ifm.getAscent() > headBottom) {
+                drawIdentityLine(g, t, ifm, "UP", uptimeText(os), x + pad, upBaseline, innerW);
+                if (verBaseline - ifm.getAscent() > headBottom) {
+                    drawIdentityLine(g, t, ifm, "VER", versionText(os), x + pad, verBaseline, innerW);
+                }
+            }
+        }
     }
 
     /** One identity key–value line: labelText key + 2 spaces + valueText value. */
@@ -137,13 +155,10 @@
                     "Processes", "Threads", "Runtime", "Java"};
             values = new String[]{"—", "—", "—", "—", "—", "—", "—"};
         } else {
-            String ver = Fmt.orDash(os.version());
-            String build = Fmt.orDash(os.build());
-            // The build suffix is omitted when the build is missing.
-            String version = "—".equals(build) ? ver : ver + " (build " + build + ")";
+            String version = versionText(os);
             // Zero or negative numbers show as a dash rather than as 0.
             String arch = os.bitness() > 0 ? os.bitness() + "-bit" : "—";
-            String uptime = os.uptimeSeconds() > 0 ? Fmt.duration(os.uptimeSeconds()) : "—";
+            String uptime = uptimeText(os);
             String procs = os.processCount() > 0 ? String.valueOf(os.processCount()) : "—";
             String threads = os.threadCount() > 0 ? String.valueOf(os.threadCount()) : "—";
             labels = new String[]{"Version", "Architecture", "Uptime",
@@ -157,6 +172,20 @@
                 labels, values, rowsPt);
     }
 
+    /** Version with its build suffix; the suffix is omitted when the build is missing. */
+    private static String versionText(SystemSnapshot.OsInfo os) {
+        if (os == null) return "—";
+        String ver = Fmt.orDash(os.version());
+        String build = Fmt.orDash(os.build());
+        return "—".equals(build) ? ver : ver + " (build " + build + ")";
+    }
+
+    /** Uptime as a duration; zero or negative seconds show as a dash rather than as 0. */
+    private static String uptimeText(SystemSnapshot.OsInfo os) {
+        if (os == null) return "—";
+        return os.uptimeSeconds() > 0 ? Fmt.duration(os.uptimeSeconds()) : "—";
+    }
+
     /** Blank, placeholder-token ("unknown") and whitespace values collapse to fallback. */
     private static String orText(String s, String fallback) {
         // The check runs on the trimmed text, so " Unknown " also falls back; a kept value is
